Simplify the credits screen fragment without changing what it shows. Today `onCreateView` mixes the credit entries with the view wiring, so the `RecyclerView` lookup and its layout manager and adapter setup sit on opposite sides of the credit text. The fragment also keeps the `RecyclerView` in a `lateinit` property that only `onCreateView` needs, and it overrides `onResume` without adding anything. We want the view setup readable in one place and the credit entries separate from it, with the same entries in the same order.

`onCreateView` does two jobs at present. It inflates the layout and looks up `rvThanksFragment`, then it fills `listOfAllThanks`, and only after the last credit entry does it return to the `RecyclerView` to set the layout manager and the adapter. Anyone who wants to check how the list is wired has to read past the credit text, and anyone who wants to add a credit has to work in the middle of a lifecycle method. Nothing is wrong on screen, so this is purely a matter of structure.

Two other pieces add noise. `rvThanksFragment` is a `lateinit` property, and its own comment warns that reading it before the view exists throws. It is private, and the assignment and the setup calls all happen within `onCreateView`, so a local value is enough. The `onResume` override only calls `super.onResume()`, which is exactly what the inherited method does if the fragment does not override it.

I split along the boundary that is already there: `onCreateView` keeps the view work, and a private `createThanksList` builds and returns the entries. I considered turning the entries into a single list expression, which would also drop the explicit indices. That means rewriting every credit, including licence and attribution text, where a slip is easy to make and hard to notice in review. The indices are a smaller annoyance and the existing comment explains them, so I leave the entries exactly as they are. A companion object constant is another option, but then one mutable list would be shared between fragment instances, whereas today each view creation gets a fresh one.

The return type needs some care. `CornerThanksAdapter` receives a mutable list in its constructor and again through `setData`, and I have not checked which parameter types it declares. Returning `MutableList<CornerThanksPojo>` rather than a read-only `List` means both calls still receive a type they accept. For the same reason I keep both calls, although passing the same instance twice looks redundant. `setData` probably notifies the `RecyclerView` of the data, but that would have to be confirmed in the adapter before either call could go. The adapter is also still attached before `setData` runs, so any notification reaches an attached list as it does now.

Take the entry added at index 5, whose first string is "Wikisource". Under the present code it is the last element of `listOfAllThanks`, and that list goes straight to the adapter. Under the new code `createThanksList` adds it at index 5 in the same way and returns the list, so the adapter receives the same six elements, with "Wikimedia" at index 4 and "Wikisource" at index 5.

The difference lies in what the fragment holds on to. Suppose the view is destroyed while the fragment instance stays alive, for example on the back stack. At present the property still refers to the old `RecyclerView` until `onCreateView` runs again and overwrites it. With a local value the fragment itself keeps no such reference. When the view is recreated, the lookup, the layout manager, the adapter and the list are all created anew, just as before. The `RecyclerView` import is still needed, because the local value declares that type so that `findViewById` can infer its result.

The header comment says that `onCreateView` fills the list, which would no longer be accurate, so it has to name `createThanksList` instead. As the outcome should be identical, a useful test launches the fragment and checks that the `RecyclerView` has a `LinearLayoutManager` and that the last two rows are "Wikimedia" and then "Wikisource". Recreating the fragment and repeating the same checks would cover the rebuild. Whether the adapter reports six items depends on its own code, so I would look at that before asserting a count.

@@ -1,7 +1,7 @@
 /*
- * Builds the credits screen. onCreateView inflates the layout, fills a fixed in-memory list of six
- * credit entries, and shows them in a vertical RecyclerView through a CornerThanksAdapter. Nothing
- * is read from storage, so the list is rebuilt each time the view is recreated.
+ * Builds the credits screen. onCreateView inflates the layout and shows six credit entries in a
+ * vertical RecyclerView through a CornerThanksAdapter. createThanksList fills the list in memory.
+ * Nothing is read from storage, so the list is rebuilt each time the view is recreated.
  */
 package com.quadelio.mementomori.fragments.corner
 
@@ -18,15 +18,6 @@
 
 class ThanksFragment : Fragment() {
 
-    /**
-     * Assigned in onCreateView. Because it is lateinit, reading it before the view exists throws.
-     */
-    private lateinit var rvThanksFragment : RecyclerView
-
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,7 +25,22 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_thanks, container, false)
 
-        rvThanksFragment = view.findViewById(R.id.rv_corner_thanks)
+        val rvThanksFragment: RecyclerView = view.findViewById(R.id.rv_corner_thanks)
+        val listOfAllThanks = createThanksList()
+        val cornerThanksAdapter = CornerThanksAdapter(listOfAllThanks)
+
+        rvThanksFragment.layoutManager = LinearLayoutManager(requireContext())
+        rvThanksFragment.adapter = cornerThanksAdapter
+        // The same list instance is given to the adapter's constructor and again through setData.
+        cornerThanksAdapter.setData(listOfAllThanks)
+
+        return view
+    }
+
+    /**
+     * Returns a new list of the credit entries on each call.
+     */
+    private fun createThanksList(): MutableList<CornerThanksPojo> {
         // Entries go in at explicit indices 0 to 5 in order, so each add appends, and that index
         // is the display order. Each entry holds three strings, and the last uses \n to split
         // lines.
@@ -46,15 +52,6 @@
         listOfAllThanks.add(4, CornerThanksPojo("Wikimedia", "Wikimedia Foundation", "SA 3.0, via Wikimedia Commons\nSA 4.0, via Wikimedia Commons\nPublic domain, via Wikimedia Commons"))
         listOfAllThanks.add(5, CornerThanksPojo("Wikisource", "Wikimedia Foundation", "ShareAlike 3.0 Unported (CC BY-SA 3.0)"))
 
-        // Set LayoutManager.
-        rvThanksFragment.layoutManager = LinearLayoutManager(requireContext())
-
-        // Pass data to adapter.
-        val cornerThanksAdapter = CornerThanksAdapter(listOfAllThanks)
-        // The same list instance is given to the adapter's constructor and again through setData.
-        rvThanksFragment.adapter = cornerThanksAdapter
-        cornerThanksAdapter.setData(listOfAllThanks)
-
-        return view
+        return listOfAllThanks
     }
 }
